When applying changes from an ESM object page fails, the user is never told. The exception's stack trace goes to the console and the dialog behaves as if nothing happened. The page's alert hook always returns false, and the apply-warning hook does nothing. As a result, users can believe their settings were saved when they were not.

Apply failures should appear to the user in a dialog, titled like the property page, with the error's own text. A failure should stay known until the page is reverted or the data source changes. Any text passed to the alert hook should actually be shown.

Today `handleApplyException` only calls `e.printStackTrace()`, and its comment says so outright: nothing reaches the user. The two hooks that could report problems are placeholders. `showAlert(String)` ignores its text and returns false, and `showApplyWarningAlert()` just returns. The base `ObjectGuiObject` probably calls these hooks around the apply flow, so every failure on an ESM page is silent. `EsmaPreferencesGuiObject` overrides several methods but none of these three, so it inherits the same silence.

The root cause is that this class never turns an exception into anything a person sees, and it keeps no record that an apply went wrong. The wanted outcome therefore has two parts. The error has to be displayed, and the failure has to be remembered long enough for the warning hook to use it.

For display I use `javax.swing.JOptionPane`. The class already works in AWT terms: it returns a `java.awt.Dimension` from `getPreferredPageSize`, so the client side is a desktop UI and a Swing message dialog fits. The base classes may offer their own alert facility, but I do not want to rest on an API this file does not already call. `JOptionPane.showMessageDialog(null, text, title, type)` is plain standard library and needs no parent component. A `null` parent also avoids a problem with `getAppComonent()`, which casts to `EsmoAppComponent`, a type that is probably not a `java.awt.Component`.

The dialog needs a title, and I will not invent a new message id for it. The property page is already titled with `m_msgBundle.getMessage("2542", false)` in `getObjectPropertyPage`. I move that lookup into a small protected `getPropertyPageTitle()` that both the page and the dialog use, so the two cannot drift apart. `getObjectPropertyPage` keeps passing exactly the same string to `EsmaObjectPropertyPage`. The preferences subclass overrides `getObjectPropertyPage` anyway, so it is unaffected there.

For the body of the dialog I take `e.getLocalizedMessage()`. Many exceptions carry no message, and an empty dialog would be worse than none, so when the message is null or only whitespace I fall back to `e.toString()`. That at least names the exception class. I keep this in a protected `getApplyErrorText(Exception)` so a subclass can phrase its own errors. I deliberately do not walk a cause chain, which keeps the code independent of newer exception APIs.

`showAlert` becomes real. Given non-blank text, it opens an error dialog and returns true. Given null or blank text, it returns false exactly as today, so a caller that passes nothing sees no change. This is a visible difference for callers of `showAlert` with real text: the return value flips from false to true. The hook probably means "did this object show the alert itself", so reporting true is correct once it does.

Threading needs care. `handleApplyException` is most likely called on the event dispatch thread from the apply button, but I cannot be sure every apply runs there. So the shared `showAlertDialog(String, int)` helper shows the dialog directly when `SwingUtilities.isEventDispatchThread()` is true and hands it to `SwingUtilities.invokeLater` otherwise. In the second case `showAlert` still returns true, because the dialog is scheduled, not skipped. The parameters are declared final so the anonymous `Runnable` can use them.

The failure record is a private `m_lastApplyException` field, null by default. `handleApplyException` still prints the stack trace first, so console diagnostics do not change. It then stores the exception and passes its text to `showAlert`, which keeps one path for showing errors. A subclass that overrides `showAlert` therefore also controls how apply errors look. `showApplyWarningAlert` uses the record: if the last apply failed, it shows that error text again as a warning dialog, and otherwise it does nothing as before. That hook is probably raised when the user tries to leave with unapplied changes, which is exactly when reminding them of the failed apply matters.

The record has to be cleared at sensible points, otherwise a stale failure would keep warning forever. `onRevert` clears it, because reverting throws away the failed edits. `notifyDataSourceChange` clears it right after its debug line and before touching the app component, because a data source change most likely means the data was written. I put the clearing before `getAppComonent()` on purpose, so the existing ClassCastException and NullPointerException behaviour described in that method's comment stays as it is and the comment remains true. `EsmaPreferencesGuiObject` overrides `notifyDataSourceChange`; whether it calls up to this version still has to be checked, and if it does not, its record is cleared only by revert. A public `hasApplyException()` and a protected `clearApplyException()` let subclasses and the container query and reset the state without reaching into the field.

I leave `verifyApplyData` alone. Its comment suggests it decides whether the dialog may close. Returning false from it while a failure is recorded sounds attractive, but without knowing whether it runs before or after `onApply`, a stale record could block the very retry that would fix things. Showing the error and remembering it is the safe part of the feature. Tying it to closing would be a separate decision.

Two examples show the difference. Suppose applying throws `new Exception("insufficient access rights")`. Under the present lines, a stack trace is printed, `showAlert` is never called, and the user sees nothing. Under the new lines, the same stack trace is printed, the exception is recorded, and an error dialog appears. Its title is the message for id 2542 and its body reads "insufficient access rights". A later `showApplyWarningAlert` shows that text again as a warning until `onRevert` or `notifyDataSourceChange` clears it. Now suppose a `new NullPointerException()` is thrown. Its message is null, so the body becomes "java.lang.NullPointerException" rather than an empty box. Finally, `showAlert("")` returns false before and after, while `showAlert("Name is required")` returns false today and, with the new lines, returns true after showing the dialog.

A test should pin down several things. `getApplyErrorText` should return the message when present and `toString()` when the message is null or blank. `showAlert` should return false for null and blank text and true otherwise. `handleApplyException` should make `hasApplyException()` true, and `onRevert` and `notifyDataSourceChange` should each make it false again. `getObjectPropertyPage` should still receive the 2542 text. The dialog itself is hard to assert headlessly, so a test subclass can override `showAlertDialog` to capture the text and message type instead of opening a window.

@@ -1,6 +1,9 @@
 package oracle.ldap.esm.frontend.esm.Esma;
 
 import java.awt.Dimension;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import oracle.ldap.esm.frontend.esm.Esmo.EsmoAppComponent;
 import oracle.ldap.esm.frontend.object.BaseObjectPropertyPage;
@@ -21,6 +24,11 @@
    */
   private int m_height = 300;
   /**
+   * The most recent exception raised while applying changes, or null when no apply has
+   * failed since the page was last reverted or its data source changed.
+   */
+  private Exception m_lastApplyException = null;
+  /**
    * Constructor.
    * @param id the unique system id.
    * @param clientObject the client object associated with this GUI object
@@ -37,9 +45,16 @@
 
   protected BaseObjectPropertyPage getObjectPropertyPage()
   {
+    return new EsmaObjectPropertyPage(this, getPropertyPageTitle());
+  }
+
+  /**
+   * The title of the property page, also used as the title of alert dialogs.
+   */
+  protected String getPropertyPageTitle()
+  {
     String strNLSID = "2542";
-    String str = m_msgBundle.getMessage(strNLSID, false);
-    return new EsmaObjectPropertyPage(this, str);
+    return m_msgBundle.getMessage(strNLSID, false);
   }
 
   public int getDefaultLaunchHeight()
@@ -67,20 +82,54 @@
 
   public void onRevert()
   {
+    clearApplyException();
     return;
   }
 
+  /**
+   * If the last apply failed, reminds the user of the failure in a warning dialog.
+   */
   public void showApplyWarningAlert()
   {
-    return;
-  }
-
-  /**
-   * Apply errors are only printed, and nothing is shown to the user.
+    if (m_lastApplyException == null)
+      return;
+    showAlertDialog(getApplyErrorText(m_lastApplyException),
+                    JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Apply errors are printed, recorded, and shown to the user through showAlert.
    */
   public void handleApplyException(Exception e)
   {
     e.printStackTrace();
+    m_lastApplyException = e;
+    showAlert(getApplyErrorText(e));
+  }
+
+  /**
+   * @return true if the last apply failed and the failure has not been cleared since
+   */
+  public boolean hasApplyException()
+  {
+    return m_lastApplyException != null;
+  }
+
+  protected void clearApplyException()
+  {
+    m_lastApplyException = null;
+  }
+
+  /**
+   * The text shown for an apply failure: the exception's localized message, or the
+   * exception itself when it carries no message.
+   */
+  protected String getApplyErrorText(Exception e)
+  {
+    String text = e.getLocalizedMessage();
+    if (text == null || text.trim().length() == 0)
+      text = e.toString();
+    return text;
   }
 
   /**
@@ -91,6 +140,7 @@
   public void notifyDataSourceChange()
   {
     debug("notifyDataSourceChange: enter.."); //NoI18n
+    clearApplyException();
     EsmoAppComponent app = getAppComonent();
 
       app.refresh();
@@ -103,9 +153,37 @@
     return app;
   }
 
+  /**
+   * Shows the given text to the user in an error dialog.
+   * @return true if a dialog was shown, false if there was no text to show
+   */
   public boolean showAlert(String alertText)
   {
-    return false;
+    if (alertText == null || alertText.trim().length() == 0)
+      return false;
+    showAlertDialog(alertText, JOptionPane.ERROR_MESSAGE);
+    return true;
+  }
+
+  /**
+   * Shows a message dialog titled like the property page. The dialog is opened on the
+   * event dispatch thread, directly when already on it and later otherwise.
+   */
+  protected void showAlertDialog(final String text, final int messageType)
+  {
+    final String title = getPropertyPageTitle();
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      JOptionPane.showMessageDialog(null, text, title, messageType);
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        JOptionPane.showMessageDialog(null, text, title, messageType);
+      }
+    });
   }
 
   public boolean showAlternateTextButtons()
